When a playlist switch is refused before any request goes out, the shared PSConfigurations has already been overwritten with the refused connection's values. This happens for an M3U connection without a domain URL (error 6) and for an unsupported playlist type (error 5). The app is told that the switch failed, yet the configuration now describes the playlist that could not be opened.

A switch refused this way should leave the shared configuration exactly as it was, so that the current playlist stays usable. Error codes and the behaviour of switches that do start must stay the same.

For a connection that is neither null nor deleted on the server, the handler first copies every field into config, from baseUrl to reSellerCode. Only then does it branch on config.playlistType. The comment above the copy gives the reason for the early write: the later login or fetch and its callbacks read the new connection's values. That reason holds for a switch that goes ahead, but the copy also runs for connections that the next few lines refuse.

Two refusals come after the copy. In the M3U branch, a null domainUrl ends with error 6 and no fetch. In the final else branch, any playlist type other than XSTREAM, ONESTREAM or M3U ends with error 5. Neither path puts the previous values back, so the error listener runs while config already describes the refused connection. Anything that reads config afterwards probably builds its requests from the wrong playlist.

Take a config with baseUrl "old" and playlistType XSTREAM, and a connection of type M3U whose domainUrl is null. Under the present lines, baseUrl becomes null and playlistType becomes M3U, the credentials and the playlist name are replaced too, and then error 6 is reported. Under the new lines, error 6 is still reported, but baseUrl is still "old" and playlistType is still XSTREAM. With an unsupported type instead, the outcome today is error 5 plus a replaced config, and afterwards it is error 5 alone.

The cause is purely one of order, so I want to decide first and write second. The assignments move into a private function, applyConnection, and each branch calls it only once nothing in this handler can refuse the connection any more. For XSTREAM and ONESTREAM that is the top of the branch, because every path there either starts a login or proceeds with the switch. For M3U it is just inside the non-null check, before fetchUrl. The else branch never calls it.

The alternative is to take a snapshot of config before the copy and restore it on refusal. That needs a second list of the same fields, which has to stay in step with the first, and config would still hold the wrong values for a moment. Another option is to add two refusing cases to the outer when, ahead of the copy. That repeats the type list and the URL check in two places, and a playlist type added later could be handled in one and forgotten in the other. Deciding inside the existing branches keeps each check where it already stands.

Moving the write has one consequence that is easy to miss: the branches can no longer read their decision from config. If the when still looked at config.playlistType, it would see the type of the playlist being left, and an M3U connection chosen from an XSTREAM playlist would go down the login path. So the when has to read connectionModel.playlistType, and the M3U branch has to take baseUrl from connectionModel.domainUrl. Today config receives exactly those two values just before they are read, so the selection and the fetched URL should not change. The one thing to confirm is that the PSConfigurations setters store values as given.

The order within a successful switch must not change either. The login callbacks and the stream callback all receive config, and they probably read it when they run. applyConnection therefore runs before loginWithCode, before proceedSwitchPlaylist and before fetchUrl, which preserves the guarantee that the current comment describes. The present block assigns loginCode twice with the same value, and I keep one of the two assignments. The local token is not part of this problem, so I leave it alone.

This covers only refusals made inside this handler. A login or fetch that starts and then fails still leaves the new values in config, as it does now, because those outcomes belong to the callbacks and error handlers created here. Those handlers are given config and the connection model and may depend on the new values, so undoing the write there would be a separate decision. I keep the wording of the comments narrow enough not to promise more than this.

The one difference that a caller can notice is what config holds when the error listener is called with error 5 for an unsupported type, or with error 6. An app that reads the refused playlist's name from config inside that listener would now get the current playlist's name. I consider that correct, since the switch did not happen. PSSwitchPlaylistRequest constructs this handler, and neither the constructor nor the function type changes, so it needs no adjustment. The header comment does need updating, because it says that any other connection is copied into the configuration.

Tests should start from a populated config and compare every copied field after each refusal: M3U with a null domainUrl, and a type outside the three supported ones. They should also cover a refusal with a null hErrorListener, where nothing is reported and config must still be untouched. For the paths that proceed, a test should check that config already holds the new values at the moment fetchUrl or proceedSwitchPlaylist is called. One of those cases should switch from an XSTREAM config to an M3U connection, because that catches a branch that still reads the old type.

@@ -1,10 +1,11 @@
 /*
  * Switches the active playlist to a stored connection. A null connection is reported as error 5. A
  * connection marked as deleted on the server is removed and reported as error 14. Any other
- * connection has its fields copied into the shared PSConfigurations before it logs in again.
- * Xstream and OneStream code or DNS logins log in again with a code, M3U playlists fetch the base
- * URL, and other playlist types report error 5. Each callback created here gets the same request,
- * config and connection model, so it continues the same switch.
+ * connection has its fields copied into the shared PSConfigurations only when its switch can start.
+ * Xstream and OneStream code or DNS logins log in again with a code, and M3U playlists fetch the
+ * base URL. An M3U playlist without a URL reports error 6 and other playlist types report error 5,
+ * and both leave the shared configuration as it was. Each callback created here gets the same
+ * request, config and connection model, so it continues the same switch.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -19,6 +20,24 @@
     private val request: PSSwitchPlaylistRequest,
     private val config: PSConfigurations
 ) : (ConnectionInfoModel?) -> Unit {
+    // Points the shared configuration at the given connection. Call it only after every check in
+    // this handler that can refuse the switch, because nothing here restores the old values. Call
+    // it before any network call, so the later login or fetch and its callbacks read the new
+    // connection's values.
+    private fun applyConnection(connectionModel: ConnectionInfoModel) {
+        config.baseUrl = connectionModel.domainUrl
+        config.username = connectionModel.username
+        config.password = connectionModel.password
+        config.loginCode = connectionModel.loginCode
+        config.loginType = connectionModel.loginType
+        config.playlistType = connectionModel.playlistType
+        config.playlistId = connectionModel.playlistId
+        config.playlistName = connectionModel.playlistName
+        config.connectionType = connectionModel.type
+        config.epgUrl = connectionModel.epgUrl
+        config.reSellerCode = connectionModel.resellerCode
+    }
+
     override fun invoke(connectionModel: ConnectionInfoModel?) {
         when {
             connectionModel == null -> request.hErrorListener?.let { SdkErrorDispatcher.notifyError(null, 5, it) }
@@ -30,23 +49,12 @@
             }
             else -> {
                 val token = connectionModel.loginCode
-                // The shared configuration is overwritten before any network call, so the later
-                // login or fetch and its callbacks read the new connection's values.
-                config.baseUrl = connectionModel.domainUrl
-                config.username = connectionModel.username
-                config.password = connectionModel.password
-                config.loginCode = connectionModel.loginCode
-                config.loginType = connectionModel.loginType
-                config.playlistType = connectionModel.playlistType
-                config.playlistId = connectionModel.playlistId
-                config.playlistName = connectionModel.playlistName
-                config.connectionType = connectionModel.type
-                config.epgUrl = connectionModel.epgUrl
-                config.reSellerCode = connectionModel.resellerCode
-                config.loginCode = connectionModel.loginCode
-
-                when (config.playlistType) {
+                // The type is read from the connection, because config still describes the previous
+                // playlist until applyConnection runs.
+                when (connectionModel.playlistType) {
                     PSPlaylistType.XSTREAM, PSPlaylistType.ONESTREAM -> {
+                        // Every path below starts a login or proceeds, so none refuses the switch.
+                        applyConnection(connectionModel)
                         // The reseller code comes first, so a code or DNS login with both codes
                         // set logs in with the reseller code, not the login code.
                         if (
@@ -71,10 +79,11 @@
                     }
 
                     PSPlaylistType.M3U -> {
-                        val baseUrl = config.baseUrl
-                        // baseUrl was just copied from domainUrl, so a null domainUrl ends here
-                        // with error 6 and no fetch.
+                        val baseUrl = connectionModel.domainUrl
+                        // A null domainUrl ends here with error 6, with no fetch and no change to
+                        // the shared configuration.
                         if (baseUrl != null) {
+                            applyConnection(connectionModel)
                             request.psApiRepository.fetchUrl(
                                 SwitchPlaylistStreamCallback(request, config, connectionModel),
                                 baseUrl
@@ -87,6 +96,8 @@
                     }
 
                     else -> {
+                        // An unsupported type is refused without applyConnection, so config keeps
+                        // the previous playlist.
                         request.hErrorListener?.let { SdkErrorDispatcher.notifyError(null, 5, it) }
                     }
                 }
